Regeneration and race code keep several snapshots of the same driver: copies taken with new attributes, a different age or a new energy level. The only comparison available is full equality, which fails as soon as attributes or energy differ. There is no way to ask whether two snapshots describe the same driver, or how much energy a driver gained or lost between them. I want a way to recognise the same driver across snapshots, using the optional id when both sides have one and the name otherwise, and a way to read the energy change between an earlier snapshot and a later one.

The class holds a driver's name, an optional id, attributes, age and energy as a double. Instances are built either by the serializer through the mask constructor, where the id may be absent and becomes null, or directly. copy$default derives a variant that always keeps the original name and id, always takes the new attributes, and keeps or replaces age and energy depending on bits 8 and 16 of the mask. A driver therefore naturally exists as a chain of snapshots that share name and id but differ in everything else.

The only comparison the class offers is equals, which requires name, id, attributes and age to match and energy to match through Percentage.sameValue. That is the right value semantics, but it answers a different question. As soon as copy$default hands in new attributes, the copy is no longer equal to its original, even though it is by construction the same driver. The regeneration calculator builds an initial driver snapshot, and a later one probably gets compared with it. Each such caller has to hand-roll the identity check, and would probably get the null id wrong.

I want two small capabilities that belong to this class's own job of describing one driver: an identity test between snapshots, and the energy difference between two snapshots of the same driver. Both rest only on fields the class already owns, so they sit here rather than in each caller.

For identity the id is the stronger key, but it is optional. The mask constructor sets it to null when bit 2 is missing, and hashCode and toString already tolerate a null name too. The rule I settle on: if both snapshots carry an id, the ids decide. Otherwise the names decide, but a null name on either side means there is nothing to match on, so the answer is false. The same reference is always the same driver, and null is never the same driver. A snapshot with an id and one without it therefore fall back to names. That is deliberate, because a driver read from data that omitted the id is still the same person.

I considered exposing a single identity key string and comparing keys instead. That breaks on exactly the mixed case above: one side's key would come from the id and the other's from the name, and they would never match. A pairwise method keeps the fallback rule consistent. I also considered changing equals to ignore energy, but equals, hashCode and the serializer round trip depend on the current semantics, and the driver holder that hashes its driver relies on them too. They stay untouched.

For the energy change, the later snapshot's energy minus the earlier one's is enough. It is positive when energy grew and negative when it fell. Subtracting snapshots of different drivers is a programming error rather than a meaningful zero, so the method throws IllegalArgumentException when the two are not the same driver by the identity rule, and that includes a null argument. The message names both sides with their ids so the mismatch is visible. I leave rounding and formatting to callers; the class already formats energy through Percentage.format in toString, and a difference does not need to be a Percentage.

An example shows the effect. Take A with name "Rossi", id "d7", energy 0.25, and derive B with copy$default(A, newAttributes, 0, 0.75, 8). Bit 8 keeps A's age, bit 16 is clear so energy becomes 0.75, and name and id come from A. Today A.equals(B) is false, and that is all a caller can learn. With the new methods, A.isSameDriver(B) is true and B.energyChangeSince(A) is 0.5. Now take C with name "Rossi" and no id, and D with name "Rossi" and id "d9". There is no pair of ids, so the names decide and the result is true. Two separate instances that both lack name and id give false, while one instance compared with itself gives true through the reference check.

Beyond the two methods, some comments need updating. The header describes what the class offers and now mentions the identity and energy-change helpers. The id field gets a short note that it is optional and what identity falls back to. The copy$default comment already explains that name and id always come from the original; I extend it to say that a copy is therefore the same driver as its original whenever the original has an id or a name. That is a useful guarantee to state where copies are made.

Nothing existing changes behaviour: constructors, copy$default, toString, hashCode and equals keep their code, and the serializer keeps reading the same public fields. The new members are additive public methods, so every current caller compiles and behaves as before.

A test should pin down the identity rule in all its branches: both ids equal and names different gives true; both ids different and names equal gives false; one id missing with equal names gives true; a null name without a pair of ids gives false; the same reference gives true; null gives false. It should also check that every result of copy$default, for any mask, is the same driver as its original when the original has an id or a name. For energyChangeSince it should check the sign in both directions, zero for unchanged energy, and the IllegalArgumentException for different drivers and for null.

@@ -4,6 +4,9 @@
  * builds instances through the mask constructor and reads the public fields when writing. Equality
  * compares energy through Percentage.sameValue and compares the other fields with
  * Intrinsics.areEqual or ==. Hashing folds the fields in one after another with multiplier 31.
+ * Besides full equality, isSameDriver recognises snapshots of the same driver (by id when both
+ * have one, by name otherwise) and energyChangeSince gives the energy difference between two such
+ * snapshots.
  */
 package app.model;
 
@@ -17,6 +20,8 @@
 public final class CompleteDriverDouble {
     public static final CompleteDriverDoubleCompanion Companion = new CompleteDriverDoubleCompanion();
     public final String name;
+    // Optional: null when the serialized data had no id. Identity in isSameDriver falls back to
+    // name whenever either side lacks an id.
     public final String id;
     public final DriverAttributesDouble attributes;
     public final int age;
@@ -57,12 +62,32 @@
     public static CompleteDriverDouble copy$default(CompleteDriverDouble original, DriverAttributesDouble attributes, int age, double energy, int mask) {
         String name = original.name;
         String id = original.id;
-        // Name and id always come from original, and attributes always come from the argument. For
-        // example, mask 8 keeps the original age but takes the energy argument, mask 24 keeps
-        // both, and bits 1, 2 and 4 have no effect.
+        // Name and id always come from original, and attributes always come from the argument, so
+        // the copy is always the same driver as original under isSameDriver. For example, mask 8
+        // keeps the original age but takes the energy argument, mask 24 keeps both, and bits 1, 2
+        // and 4 have no effect.
         int newAge = (mask & 8) != 0 ? original.age : age;
         double newEnergy = (mask & 16) != 0 ? original.energy : energy;
         return new CompleteDriverDouble(name, id, attributes, newAge, newEnergy);
+    }
+
+    /**
+     * Vero se {@code other} descrive lo stesso pilota, indipendentemente da attributi, età ed energia.
+     * Se entrambi hanno un id decide l'id; altrimenti decide il nome, e un nome assente non combacia mai.
+     */
+    public final boolean isSameDriver(CompleteDriverDouble other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        } else if (this.name == null || other.name == null) {
+            // Without a pair of ids and without both names there is nothing to match on.
+            return false;
+        } else {
+            return this.name.equals(other.name);
+        }
     }
 
     @Override
@@ -102,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Variazione di energia rispetto a uno stato precedente dello stesso pilota: positiva se
+     * l'energia è cresciuta, negativa se è calata.
+     *
+     * @throws IllegalArgumentException se {@code earlier} non è lo stesso pilota secondo {@link #isSameDriver}
+     */
+    public final double energyChangeSince(CompleteDriverDouble earlier) {
+        if (!this.isSameDriver(earlier)) {
+            throw new IllegalArgumentException("Not the same driver: " + this.name + " (id=" + this.id + ") vs " + (earlier == null ? "null" : earlier.name + " (id=" + earlier.id + ")"));
+        }
+
+        // Plain difference of the stored values; callers decide how to format or round it.
+        return this.energy - earlier.energy;
+    }
 }
